The refresh header's arrow jumps when the user wavers around the release point. If the pull falls short while the arrow is still turning up, the arrow snaps to fully turned and then makes the whole half turn back. Arming the pull again too early snaps it the other way. Reporting the same state twice also restarts the rotation. The arrow should reverse smoothly from where it stands, taking only as long as the remaining angle needs, and a repeated report should not disturb it. Uninterrupted turns, tips and visibility stay as they are.

The jump comes from the way changeElasticState treats the arrow. Its first act, whatever the state, is clearAnimation, which drops any rotation in progress and puts the arrow back at its plain position. Only after that does it begin a rotation, always with fixed ends: 0 to -180 for RELEASE_To_REFRESH, and -180 to 0 for the way back when flag is true. Those ends are right only if the previous rotation has run to completion. Nothing in the method asks whether it has.

A finger hovering around the threshold easily breaks that assumption, because a rotation lasts 250 ms and a small movement can cross the line twice in that time. Suppose the pull is armed and falls short 125 ms later. The rotation uses the platform's default easing, which is symmetric, so at half time the arrow is at -90. Under the present code the call with flag true clears that, starts at -180 and spends the full 250 ms coming back to 0. The user sees a quarter-turn jump in the wrong direction, followed by a turn twice as long as it should be.

The opposite case is just as bad. If the arrow is on its way back, has reached -90, and the pull is armed again, the present code starts over at 0 and jumps a quarter turn before rotating to -180. A repeated call with RELEASE_To_REFRESH has a related flaw: an arrow already resting at -180 falls back to 0 and performs its half turn again. Whether the scroll view ever repeats a state is something I would still have to check, but the header should not depend on it.

What is missing is the angle the arrow has reached. The cleanest source for it is the animation itself. RotateAnimation does its work in applyTransformation, which receives the eased fraction for each drawn frame, so a small subclass can call the parent and store from + (to - from) * interpolatedTime. That yields exactly the angle last put on screen, with no knowledge of the easing curve and no second clock to keep in step.

I consider two other routes. One is to note the start time and recompute the angle when the state changes, but that means applying the interpolator by hand and guessing when the first frame is drawn, since a view animation begins its clock on that frame. The other is to set the view's rotation property through a property animator, which can retarget itself. That would mix two mechanisms on one arrow, because startAnimation and clearAnimation are public methods of this header and work with view animations. Staying with RotateAnimation keeps those two meaningful.

With the angle known, the turning method needs a start, a target and a view of the current turn. If no turn of the header's own is in effect, it uses the start it is given, so the ordinary calls behave as they do today: 0 to -180 and -180 to 0, each in 250 ms. If there is a turn with the same target, it leaves it alone, whether it is still moving or already resting at its end. If there is a turn with the other target, the new one begins at the recorded angle.

The duration has to follow the distance. Covering a quarter turn in the full 250 ms would look sluggish next to the usual half turn, so I scale 250 ms by the angle left over the full 180 degrees. In the first example the arrow goes from -90 to 0 in 125 ms; in the second it goes from -90 to -180, also in 125 ms. The easing starts afresh on each reversal, which gives a brief slow-in at the turning point, and that suits a change of direction.

The extreme of this is a reversal before any frame has been drawn. The recorded angle is initialised to the start angle, so an arming that is taken back at once finds 0 with a target of 0, and the scaled duration is zero. The platform accepts a zero duration and goes straight to the end state, so the arrow simply stays put. That matches what the user has seen, namely nothing. The mirrored case keeps the arrow at -180, because fillAfter still applies.

The unconditional clear at the top of changeElasticState can no longer stay, as it would wipe out the turn before its angle is read. The clearing moves to the cases that really want a plain arrow: REFRESHING, where the arrow is hidden and the progress bar shown, and the last branch when flag is false. Both end up with an unrotated arrow, as now. For a turn that replaces another, the angle is read first, and only then is the old animation cleared and the next one started.

The two public animation methods must keep the record honest. After clearAnimation the arrow is at its plain position, so the remembered turn has to be forgotten; otherwise a later arming would be taken for a repeat and ignored. The same goes for startAnimation when a caller supplies an animation of its own, since the header cannot tell what angle that produces. With the record gone, the next turn falls back to the fixed start angles, which is today's behaviour.

Nothing changes for the screens that build this header. The area, line and station lists each construct it with themselves as the context and hand it to setPullDownElastic, and neither the constructor nor any public signature is touched. The tip texts and the visibility rules are the same as well. The remarks in the file that describe the rotation do need to mention that a reversed turn carries on from its current angle.

A test should drive the arrow's animation to a known fraction and then change state. At the halfway point of an arming turn, the way back should start at -90 and last 125 ms. A second RELEASE_To_REFRESH should leave the very same animation object on the arrow. After REFRESHING the arrow should carry no animation, and the next arming should run the full 0 to -180 in 250 ms. One more case worth pinning is a caller's own animation followed by a state change, which should use the fixed start angles.

@@ -3,7 +3,9 @@
  * the height is fixed at 60 dp in pixels. PullDownScrollView uses that height both as the header
  * size and as the pull distance that arms a refresh. changeElasticState switches between the arrow
  * and the progress bar and sets the tip text. When the pull is armed, the arrow turns half a turn
- * in a 250 ms rotation, and it turns back when the pull falls short again.
+ * in a 250 ms rotation, and it turns back when the pull falls short again. A turn that is reversed
+ * halfway goes on from the angle the arrow has reached, in the share of the 250 ms that matches
+ * the angle left to cover.
  */
 package com.selletix.usli.pull;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import com.selletix.usli.R;
@@ -20,8 +23,16 @@
  * 下拉刷新的头部: arrow, progress bar, tips and last-update text.
  */
 public class PullDownElasticImp implements IPullDownElastic {
+	// Angles of the arrow: as the layout draws it, and while letting go would start a refresh.
+	private static final float ANGLE_PLAIN = 0;
+	private static final float ANGLE_ARMED = -180;
+	// Time for the whole way between the two angles.
+	private static final long TURN_MILLIS = 250;
+
 	private View layout;
 	private View arrow;
+	// The header's own turn now in effect; null if the arrow is plain or runs a caller's animation.
+	private ArrowTurn turn;
 	private View progressBar;
 	private TextView tips;
 	private TextView lastUpdate;
@@ -75,43 +86,80 @@
 
 	@Override
 	public void startAnimation(Animation anim) {
+		// A caller's animation takes the arrow over, so the angle of an earlier turn is void.
+		turn = null;
 		arrow.startAnimation(anim);
 	}
 
 	@Override
 	public void clearAnimation() {
+		// Without an animation the arrow is back at its plain angle.
+		turn = null;
 		arrow.clearAnimation();
 	}
 
 	/** state is one of the four states; flag: going back from RELEASE_To_REFRESH to PULL_To_REFRESH. */
 	@Override
 	public void changeElasticState(int state, boolean flag) {
-		// Any earlier rotation and its kept end angle are cleared first, so the arrow starts each
-		// state from its plain position.
-		clearAnimation();
 		showArrow(state == REFRESHING ? View.GONE : View.VISIBLE);
 		showProgressBar(state == REFRESHING ? View.VISIBLE : View.GONE);
 		if (state == RELEASE_To_REFRESH) {
-			startAnimation(rotate(0, -180));
+			turnArrow(ANGLE_PLAIN, ANGLE_ARMED);
 			setTips("松开刷新");
 		} else if (state == REFRESHING) {
+			// The arrow is hidden now, and its next turn starts afresh.
+			clearAnimation();
 			setTips("正在刷新...");
 		} else {
 			// The arrow rotates back only when leaving RELEASE_To_REFRESH. Otherwise it stays
 			// unrotated.
 			if (flag) {
-				startAnimation(rotate(-180, 0));
+				turnArrow(ANGLE_ARMED, ANGLE_PLAIN);
+			} else {
+				clearAnimation();
 			}
 			setTips("下拉刷新");
 		}
 	}
 
-	private Animation rotate(float from, float to) {
-		RotateAnimation anim = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		anim.setDuration(250);
+	/** Turns the arrow to an angle; from counts only when no earlier turn is in effect. */
+	private void turnArrow(float from, float to) {
+		if (turn != null) {
+			if (turn.to == to) {
+				// The arrow is there or on its way, and a new start would make it jump.
+				return;
+			}
+			from = turn.angle;
+		}
+		ArrowTurn next = new ArrowTurn(from, to);
+		// Example: a turn reversed at -90 has half the way to go and gets 125 ms.
+		next.setDuration((long) (TURN_MILLIS * Math.abs(to - from)
+				/ Math.abs(ANGLE_ARMED - ANGLE_PLAIN)));
 		// fillAfter keeps the arrow at its end angle once the animation is over.
-		anim.setFillAfter(true);
-		return anim;
+		next.setFillAfter(true);
+		clearAnimation();
+		arrow.startAnimation(next);
+		turn = next;
+	}
+
+	/** Rotation about the arrow's centre that remembers the angle drawn last. */
+	private static class ArrowTurn extends RotateAnimation {
+		private final float from;
+		private final float to;
+		private float angle;
+
+		ArrowTurn(float from, float to) {
+			super(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			this.from = from;
+			this.to = to;
+			// Until the first frame is drawn, the arrow still stands at the start angle.
+			angle = from;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			angle = from + (to - from) * interpolatedTime;
+		}
 	}
 }
